On the followed-coworkers screen a user can close a letter group to get it out of the way, but the choice does not last. Every change to the filter text opens all groups again, and so does each new arrival of the list. Closed groups should stay closed when the filter box is emptied, when the list is loaded again, and when the system recreates the screen. While the box holds text, all matching groups should be open so that no hit is hidden. On first opening, every group should still be expanded.

The list opens its groups in three spots, and none of them asks whether the user wanted a group closed. After changeData swaps in new contents and notifies the list, it loops over listnewgroup and calls expandGroup on every index. The handler for an arriving list does much the same with its own count taken from the list view. It then expands one more group, chosen by the tag counter. Nothing in these lines records a closed group, so a choice made by tapping a header is overwritten the next time any of them runs.

Take groups l, w and z, where the user closes w at position 1. Typing something that only matches a coworker under z shrinks the list to z, and the loop opens it, which is right. Emptying the box brings back l, w and z, and the loop now opens positions 0, 1 and 2. The user finds w open again although nobody tapped it. What I want at that point is 0 open, 1 closed and 2 open.

The first decision is what to remember. A position is useless, because z is at 2 in the full list and at 0 in the filtered one. The letter itself is stable across both views and across a reload, and listnewgroup already holds it as a string. So I keep a set of letters, called collapsedGroups. I store the closed ones and not the open ones, so an empty set means everything is open. That is the first-visit behaviour I have to preserve, and a letter that turns up later for the first time also starts open with no special handling.

The second decision is where to learn about a tap. BaseExpandableListAdapter offers onGroupCollapsed and onGroupExpanded, which the list view calls when a group's state changes. Overriding them in the adapter puts the bookkeeping beside the data it needs, since listnewgroup translates the position into a letter there. The activity also implements a group click interface, but a click arrives before the state flips, and that route depends on the listener being attached, which I would have to check. The adapter callbacks need no wiring.

Those callbacks have a catch: they also fire when the code calls expandGroup itself. If w is remembered and the user types text that matches someone under w, the filtered list opens w, and a naive onGroupExpanded would forget the letter at that moment. So both callbacks write to the set only while mClearEditText is empty. While text is present the list is a temporary view, and opening or closing something in it says nothing about the full list.

The opening itself moves into one method, applyGroupState, used by changeData and by the list handler. With text in the box it opens every index. With an empty box it closes the indexes whose letter is in collapsedGroups and opens the rest. During that pass the callbacks cannot damage the set: a group it closes is already remembered, and a group it opens is not in the set. This relies on the box already reporting its new length when changeData runs from the text listener, which is how Android text change callbacks normally behave.

Skipping the remembered groups would not be enough; they have to be closed explicitly. The list view probably carries its expansion state over by group id when the data changes. If a filtered result had two groups open at positions 0 and 1, going back to the full list could leave position 1 open, and that is w. Calling collapseGroup settles it, and on a group that is already closed the call has no effect. The handler path benefits from the same method, because right after setAdapter everything is closed and only the unremembered groups get opened.

The tag counter cannot stay as it is. On the first successful event it expands group 0 and on the second group 1, which in my example is w. That would reopen a group the user closed, and because the box is empty it would also drop the letter from the set. The preceding loop has already expanded that group anyway, so the extra call adds nothing today. By its own comment the counter exists only for that call, so I drop the field, the expansion and the increment together.

Recreation by the system, for example on rotation, builds a new activity whose set would be empty. I write the letters into the saved state as a string list and read them back in onCreate straight after the super call. The list is set up when its event arrives, so the letters should be in place before any group is opened. I leave permanent storage alone: a fresh visit starts with everything open as it does now, and the saved state belongs to one instance of the screen. Callers open the activity with a plain intent and no extras, so nothing changes for them.

A few edge cases follow from this. If a list arrives while text is in the box, all groups open, and emptying the box then applies the remembered state. If a letter vanishes in a reload, its entry stays in the set and does no harm, since the method only walks letters that are present; should the letter come back, it is still closed. If the user closes a group among filtered results, the next change to the text opens it again, which suits a search.

Three existing comments would become false: the file header that promises every group expanded, the description of changeData, and the note about the counter. I bring the first two in line with the new behaviour and the last one goes away with the field it describes.

A test should pin down the l, w, z case. Close w, filter to a single group, clear the text, and check that only w is closed. A second case should filter so that w itself matches, check that it is open, then clear and check that it is closed again. Further cases should deliver the list twice with w closed, recreate the activity with w closed, and reopen w by hand before filtering, where w must stay open afterwards. A first load with nothing remembered must show every group open.

@@ -1,6 +1,7 @@
 /*
  * Shows followed coworkers grouped by the first letter of their pinyin in an ExpandableListView,
- * with every group expanded. The screen also has a filter box, a letter side bar, a title bar with
+ * where groups start expanded and the ones the user closes stay closed. The screen also has a
+ * filter box, a letter side bar, a title bar with
  * a message badge and a right sliding menu. onCreate builds the avatar colour table and the menu,
  * asks the presenter for the list, then wires the side bar and the filter. The list arrives as a
  * CoworkerListEvent, whose handler fills listnewgroup and map (read directly by the adapter) and
@@ -81,10 +82,11 @@
     Map<String, List<CoworkerEntity>> map = new HashMap<String, List<CoworkerEntity>>();
     ExpandableListView expandablelist;
     /**
-     * Counts successful list events; while it is below the group count, the handler expands the
-     * group at that index.
-     */
-    int tag = 0;
+     * Letters of the groups the user closed while the filter box was empty. They stay closed
+     * whenever the full list is shown; a filtered list opens every group regardless.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
 
     SideBar sideBar;
 
@@ -102,6 +104,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            List<String> savedGroups = bundle.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
         // Color.parseColor accepts strings such as "#RRGGBB". A string it cannot parse throws and
         // stops onCreate.
         String[] logo_colors = mContext.getResources().getStringArray(
@@ -346,7 +354,8 @@
 
         /**
          * Replaces the contents of the shared list and map in place, keeping the same objects. It
-         * then refreshes and expands every group so filtered results show their children.
+         * then refreshes and opens the groups: all of them for filtered results, all but the ones
+         * the user closed for the full list.
          */
         public void changeData(List<String> groupfliterNameshoude1, Map<String, List<CoworkerEntity>> childfliterNameshoude1) {
             if (listnewgroup != null)
@@ -357,8 +366,23 @@
             listnewgroup.addAll(groupfliterNameshoude1);
             map.putAll(childfliterNameshoude1);
             notifyDataSetChanged();
-            for (int i = 0; i < listnewgroup.size(); i++) {
-                expandablelist.expandGroup(i);
+            applyGroupState();
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            // Filtered results are a temporary view, so only the full list is remembered.
+            if (mClearEditText.length() == 0) {
+                collapsedGroups.add(listnewgroup.get(groupPosition));
+            }
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            if (mClearEditText.length() == 0) {
+                collapsedGroups.remove(listnewgroup.get(groupPosition));
             }
         }
 
@@ -470,6 +494,27 @@
     }
 
 
+    /**
+     * Opens every group while the filter box holds text, so no match is hidden. With an empty box
+     * the groups in collapsedGroups are closed and all others are opened.
+     */
+    private void applyGroupState() {
+        boolean filtering = mClearEditText.length() > 0;
+        for (int i = 0; i < listnewgroup.size(); i++) {
+            if (!filtering && collapsedGroups.contains(listnewgroup.get(i))) {
+                expandablelist.collapseGroup(i);
+            } else {
+                expandablelist.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
     private void addListener() {
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -542,19 +587,10 @@
                 // and map.
                 adapter = new MyexpandableListAdapter(mContext);
                 expandablelist.setAdapter(adapter);
-                // Just after setAdapter every group is collapsed, so getCount is the number of
-                // groups and each one gets expanded.
-                int count = expandablelist.getCount();
-                for (int i = 0; i < count; i++) {
-                    expandablelist.expandGroup(i);
-                }
+                // Just after setAdapter every group is collapsed, so the ones to show open are
+                // expanded here.
+                applyGroupState();
                 adapter.notifyDataSetChanged();
-                if (tag < adapter.getGroupCount()) {
-                    expandablelist.expandGroup(tag);
-                }
-                // Advancing tag means the nth successful event expands group n-1 again, if that
-                // many groups exist.
-                tag++;
                 // Saved after building, so later filtering starts from this full data. Any text
                 // already in the box is not reapplied here.
                 datagroupnew.clear();//一级数据清空
